When the district summaries fail to load on the nearby districts screen, the user gets an alert and then an empty list. The ids are dropped as soon as they are sent, so coming back to the screen does not load them either, and one brief network failure makes the screen useless until it is opened afresh.

Let the user recover in place. After a failure the list should show the error message as something to tap, tapping it should load the same districts again with visible progress, and repeated taps must not start overlapping loads. Keep the existing alert on every failure.

The trouble starts in onScreenDidShow. It builds a request from districtIds, hands it to the API manager and sets districtIds to null straight away. That null is what keeps a later show from fetching again, and the comment there says so. It also means the screen forgets what it wanted before it knows whether the request worked.

The failure branch of completedResponse then ends paging, refreshes the adapter and shows an alert. It gives the list nothing to draw. getCount returns 0 while districtSummaries is null, so behind the alert is a blank list, and once the alert is dismissed the user has nothing to act on.

Take a screen opened with two ids, a1 and b2, whose first request fails. Under the present lines the request carries both ids, districtIds becomes null, the response takes the else branch and getCount stays at 0. If the screen is shown again, the districtIds check fails and nothing is sent. The only way out is to build the screen again with the same parameter.

The smallest repair I can think of is to delay clearing districtIds until a response succeeds, so the next show fetches again. I don't want that as the mechanism. The user would have to leave and return without any hint that this helps. There is also a risk in how the alert is presented: if dismissing it counts as the screen being shown, a persistent failure would turn into fetch, alert, dismiss, fetch. I would have to check the alert factory to rule that out, and a retry started by the user avoids the question.

So I keep the automatic fetch exactly as it is, one per init, and add a separate path that only a tap can start. The ids of the latest fetch go into their own field, requestedDistrictIds, which fetchDistrictSummaries sets whenever it sends a request. districtIds keeps its present meaning of ids that have not been sent yet. I prefer my own field to reading the ids back from the request object, because the screen then depends on nothing about how the request type declares or treats its list.

What the user taps should be in the list itself, since that is where the districts are missing. The adapter gets a small state, StatusRow, with the values NONE, FAILED and RETRYING. While it is anything but NONE, getCount returns 1 and getRowView returns a status row instead of a district. FAILED shows the existing error message with a rotate icon from the platform, and RETRYING shows a centred ProgressBar. Both use strings and drawables that already exist, so no new resource has to be translated.

The spinner row is needed because paging has already been ended by the failure branch. I don't know of a way to start it again from this screen, and whatever loading indicator the paging list has probably doesn't come back after notifyNoMorePages. Without its own progress row, a tap would appear to do nothing until the response arrived.

With the same two ids under the new lines, the failure sets FAILED, so getCount goes from 0 to 1 and the message row appears under the alert. A tap reaches retryFetch, which switches the row to RETRYING, refreshes the list and sends a new request with a1 and b2. If that succeeds with two summaries, setDistrictSummaries resets the state to NONE and getCount returns 2. If it fails, the message row returns and the alert is shown again.

Repeated taps are the first edge case. The spinner row is still a list item, so a tap on it still calls the retry listener. retryFetch therefore does nothing while getDistrictSummariesRequest is set. That field is assigned before the fetch call and cleared when the response completes, so it already says exactly whether a load is running, and a second flag could only drift out of step with it.

Row recycling is the second edge case, and the easier one to miss. The present getRowView treats any non-null convertView as a district row and casts its tag to ViewHolder. Once the list can contain a plain TextView or a FrameLayout, the first district row after a successful retry could be offered one of those, with a null tag, and would fail on the holder. Testing whether convertView is a UserEventRelativeLayout covers both null and a leftover status row, and an ordinary recycled district row still takes the reuse branch.

I considered separate item view types for this, which is the usual ListView answer. The adapter extends PagingListAdapter, which may well have its own idea of view types for its paging row, and overriding those methods could clash with it. The instanceof test stays local. The status row is simply built anew each time it is asked for, which is cheap because there is never more than one.

Click handling follows the pattern already used here. The failure branch installs RetryClick, a static listener that holds the screen through a WeakReference, so a listener kept by the list view doesn't keep the screen alive. On success the existing line installs NearbyDistrictClick on the same list view and so replaces the retry listener, which means a tap on a district never starts a fetch. The status row never reaches setupEventLog, so tapping it records no district event.

A retry stores its request in the same field as the first fetch, so whatever the screen does to an outstanding request when it is destroyed should apply to it as well. I still want to confirm that calling notifyNoMorePages a second time, after a second failure, is harmless. It probably is, since it only states that there is nothing more to page. The description at the top of the file also has to mention the retry row, because it says failure ends with an alert.

A test should make the first response fail and check that the list has one row and the alert was shown, then tap twice and check that exactly one more request goes out with the same ids. Completing that one successfully should give one row per summary, including when the adapter is offered the old status row as convertView. A second failure should bring back the message row and another alert. Finally, showing the screen again after a failure should send nothing by itself, which pins down that only a tap retries.

@@ -2,7 +2,8 @@
  * Lists summaries for district ids passed as a screen parameter and opens a district on tap. init
  * parses the ids, and onScreenDidShow fetches the summaries once. completedResponse then either
  * loads them into the paging adapter and installs a click listener on the same list, or ends
- * paging and shows an alert. Each row is set up for user event logging with impressions suppressed
+ * paging, shows an alert and leaves one row in the list whose tap fetches the same ids again. Each
+ * district row is set up for user event logging with impressions suppressed
  * and its action held back until a tap triggers it. The list coordinator made in init is shared by
  * the event logger, the adapter and the list view.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melmetro.app.R;
@@ -61,6 +65,21 @@
      */
     private ArrayList<String> districtIds;
 
+    /**
+     * The ids sent with the latest fetch, kept so that a failed fetch can be repeated.
+     */
+    private ArrayList<String> requestedDistrictIds;
+
+    /**
+     * What the list shows in place of districts: nothing special, the error message that can be
+     * tapped to retry, or the progress of a retry.
+     */
+    private enum StatusRow {
+        NONE,
+        FAILED,
+        RETRYING
+    }
+
     private NearbyDistrictListAdapter nearbyDistrictListAdapter;
     private SKListView districtsListView;
 
@@ -115,11 +134,31 @@
     @Override
     public void onScreenDidShow() {
         if (this.districtIds != null) {
-            this.getDistrictSummariesRequest = new GetDistrictSummariesRequest();
-            this.getDistrictSummariesRequest.districtIds = this.districtIds;
-            this.apiManager.fetch(this.getDistrictSummariesRequest, this);
-            // Clearing the ids makes this fetch happen only on the first show after init.
+            fetchDistrictSummaries(this.districtIds);
+            // Clearing the ids makes this fetch happen only on the first show after init. After a
+            // failure only a tap on the error row fetches again.
             this.districtIds = null;
+        }
+    }
+
+    private void fetchDistrictSummaries(ArrayList<String> ids) {
+        this.requestedDistrictIds = ids;
+        this.getDistrictSummariesRequest = new GetDistrictSummariesRequest();
+        this.getDistrictSummariesRequest.districtIds = ids;
+        this.apiManager.fetch(this.getDistrictSummariesRequest, this);
+    }
+
+    /**
+     * Repeats the latest fetch with the same ids and shows progress in the list meanwhile.
+     */
+    private void retryFetch() {
+        // The request stays set until completedResponse clears it, so taps made while a retry is
+        // running are ignored.
+        if (this.getDistrictSummariesRequest == null && this.requestedDistrictIds != null) {
+            this.nearbyDistrictListAdapter.setStatusRow(StatusRow.RETRYING);
+            this.nearbyDistrictListAdapter.notifyDataSetChanged();
+
+            fetchDistrictSummaries(this.requestedDistrictIds);
         }
     }
 
@@ -142,8 +181,11 @@
                 NearbyDistrictClick clickListener = new NearbyDistrictClick(this, getDistrictSummariesResponse.districtSummaries);
                 this.districtsListView.setOnItemClickListener(clickListener);
             } else {
-                // On failure paging is ended and an alert is shown, and no summaries are set.
+                // On failure paging is ended and an alert is shown, and no summaries are set. The
+                // list is left with a single error row that retries when tapped.
                 this.nearbyDistrictListAdapter.notifyNoMorePages();
+                this.nearbyDistrictListAdapter.setStatusRow(StatusRow.FAILED);
+                this.districtsListView.setOnItemClickListener(new RetryClick(this));
                 this.nearbyDistrictListAdapter.notifyDataSetChanged();
 
                 this.alertViewFactory.showCustomAlert(this.getString(R.string.common_oh_no), 
@@ -162,6 +204,7 @@
         private ArrayList<DistrictSummary> districtSummaries;
         private Context context;
         private UserEventLogger eventLogger;
+        private StatusRow statusRow = StatusRow.NONE;
 
         public NearbyDistrictListAdapter(Context context, 
                 UserEventLogger eventLogger, 
@@ -181,11 +224,22 @@
 
         public void setDistrictSummaries(ArrayList<DistrictSummary> districtSummaries) {
             this.districtSummaries = districtSummaries;
+            // Loaded districts take the place of any error or progress row.
+            this.statusRow = StatusRow.NONE;
+        }
+
+        public void setStatusRow(StatusRow statusRow) {
+            this.statusRow = statusRow;
         }
 
         @Override
         public int getCount() {
-            // Zero rows until setDistrictSummaries is given a list.
+            // The error or progress row is the only row while it is shown.
+            if (this.statusRow != StatusRow.NONE) {
+                return 1;
+            }
+
+            // Otherwise zero rows until setDistrictSummaries is given a list.
             return this.districtSummaries == null ? 0 : this.districtSummaries.size();
         }
 
@@ -207,14 +261,40 @@
             this.notifyNoMorePages();
         }
 
+        /**
+         * Builds the row shown in place of districts. It is made anew each time, since there is
+         * never more than one.
+         */
+        private View createStatusRowView(ViewGroup parent) {
+            if (this.statusRow == StatusRow.RETRYING) {
+                FrameLayout progressRow = new FrameLayout(parent.getContext());
+                progressRow.addView(new ProgressBar(parent.getContext()),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                return progressRow;
+            }
+
+            TextView errorRow = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            errorRow.setText(R.string.nearby_districts_list_screen_error_message);
+            // The icon hints that tapping the row loads the districts again.
+            errorRow.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            return errorRow;
+        }
+
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
 
+            if (this.statusRow != StatusRow.NONE) {
+                return createStatusRowView(parent);
+            }
+
             ViewHolder holder;
 
             // The ViewHolder is made once per inflated row and kept in its tag, and a recycled row
-            // reuses it.
-            if (convertView == null) {
+            // reuses it. A leftover error or progress row has no holder and is replaced like a
+            // missing one.
+            if (!(convertView instanceof UserEventRelativeLayout)) {
 
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_district_list_row, parent, false);
 
@@ -265,6 +345,27 @@
     }
 
     /**
+     * Installed after a failed fetch, when the error row is the only row, so any tap is a retry.
+     * Holds the screen weakly for the same reason as NearbyDistrictClick.
+     */
+    private static class RetryClick implements OnItemClickListener {
+
+        private WeakReference<NearbyDistrictsListScreen> screenRef;
+
+        public RetryClick(NearbyDistrictsListScreen screen) {
+            this.screenRef = new WeakReference<NearbyDistrictsListScreen>(screen);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            NearbyDistrictsListScreen screen = this.screenRef.get();
+            if (screen != null) {
+                screen.retryFetch();
+            }
+        }
+    }
+
+    /**
      * Holds the screen weakly, so a listener kept by the list view doesn't keep a destroyed screen
      * alive.
      */
